The friend picker does not reliably return matching names and ids. The right-hand list removes the wrong id when a row is unchecked and never records an id when a row is checked. Rows chosen earlier are re-marked by their position in the response rather than by where they sit in the list. An id passed twice is stored twice. Opening the screen without an earlier selection, as the video note screen does, crashes once friends load. The result should hold each picked user once, with the name and id at the same index, whichever list the pick came from.

The screen hands its result back as two parallel lists, "selectname" and "selectid". A caller will almost certainly read them side by side, treating entry i of one as entry i of the other. The class comments already describe that pairing for the left list and admit it breaks for the right one. I want the pairing to hold everywhere, because the bundle is only useful if it does.

Today the left list's click handler mostly keeps the pair in step. Checking a row appends the nick name to seteclName and the id to seteclId together. Unchecking calls RoveListOne.getDats once on each list, passing the value to drop. That removes the name and the id as two separate lookups by value, not as one pair. Whether those lookups land on matching indexes depends on how getDats treats repeated values, and that still has to be checked. I would rather not depend on it at all.

The right list's handler is plainly wrong in two ways. On check it appends only the nick name, so seteclName grows and seteclId does not. On uncheck it removes rightList's name, but for the id it calls userList.get(position).getUserId(). That is an id from the other list, at whatever row shares the position.

An example shows how this goes wrong. Say the left row 0 has id "11" and nick "Lee" and is picked, and the right row 0 has id "30" and nick "Org". Picking the right row gives names [Lee, Org] and ids [11]. Unchecking it removes "Org" and "11", leaving names [Lee] and ids [] while the left row still shows a check mark. If userList holds fewer rows than the tapped right-hand position, the same line throws instead.

The preselection in itelNoteList has three problems of its own. First, it reads the "seletctid" extra and calls size() on it without checking for null. The video note fragment starts this activity with a bare Intent, so for that caller the extra is absent and the callback throws as soon as a 200 response arrives. Second, it marks userList.get(j), where j is the row's index in the response. addData appends after whatever userList already holds, so that only lines up while the list was empty. Third, every id in the extra is compared against every row, so an id listed twice appends the same name and id twice. For example, seletctid ["11", "11"] currently yields names [Lee, Lee] and ids [11, 11].

My approach is to route every change to the selection through two small private helpers. One adds a row's name and id together, and skips the row if its id is already picked. The other looks up the id's index in seteclId and removes that index from both lists. Because the id is the key and the name is removed at the same index, the two lists cannot drift, whatever nick names look like. Both click handlers and the preselection loop then call the same two helpers, so the pairing rule lives in one place.

I considered just correcting the right handler: swapping userList for rightList and adding the missing seteclId.add. That fixes the most visible bug. It still leaves removal as two independent by-value lookups, though, and it does nothing for the duplicates from preselection. The helpers cost a few lines and make all four paths behave the same, so I prefer them. RoveListOne.getDats then has no callers in the class. I leave its import alone, since it is harmless and the class may reach for it again.

For the index mismatch, I record userList.size() just before addData and index userList at offset + j. In the normal flow the list is empty when the response lands, so offset is 0 and nothing changes there. If the request ever completes with rows already present, the check goes to the row that was actually appended rather than to an older one. I also hold the response rows in a local, rather than calling getRows() repeatedly inside the nested loop.

For the missing extra, I wrap the preselection loop in a null check. A caller that passes no earlier selection gets an unmarked list, which is the obvious meaning of passing nothing. A caller that does pass ids behaves as before, apart from the duplicate handling. I considered treating a missing extra as an empty list via a default, but the null check reads more directly in this callback and keeps the cast as it is.

The cap of six in the right handler stays where it is and still compares seteclName.size() against 6. After the change seteclName and seteclId always have equal length, so counting names is the same as counting picked users. The existing comment saying the cap counts picks from both lists stays true. I do not add a cap to the left list, since that would change what users can pick, and this task is about consistency, not limits.

There is one edge case to think through: a user who appears in both lists. If such a user is picked on the left and then tapped on the right, addSelection sees the id is already present and stores nothing, but the right row's flag still turns on. Unchecking either row then removes the single stored pair while the other row's flag stays on. rightList starts empty in this class and is probably filled elsewhere, if at all. I accept this over storing the same id twice, because a duplicate id in the result is worse for the caller than a stale flag on a list that is rarely populated.

Beyond the code, four class comments now say something false and need rewording. The field comments claim the pairing holds only for left-list picks. The userList comment says rows are indexed by response position. The toggle-example comment names RoveListOne.getDats. I reword each to describe the id-keyed pairing and the offset. The okLay branch needs no change: it still puts both lists into "showbundle" with result code 200, so what the caller reads keeps the same keys and shape.

A test should pin these cases down. Pick left id "11", then the right row with id "30", then uncheck the right row: the result should be names [Lee] and ids [11]. Start the screen without "seletctid" and return a 200 response: nothing should throw and no row should be checked. Pass ["11", "11"]: exactly one "11" should be stored. Prefill userList with one row before the response: the checked row should be the appended one, not index 0.

Finally, two users with the same nick name and different ids should survive the unchecking of either one. Picking ids "11" and "12", both named "Lee", and unchecking "12" should leave names [Lee] and ids [11].

@@ -83,19 +83,18 @@
     SelectUserAdapter userAdapter;
     SelectMechanisAdapter selectMechanisAdapter;
     /**
-     * Picked user ids; for picks from the left list, entry i here and entry i of seteclName belong
-     * to the same user, because both lists are appended together.
+     * Picked user ids; entry i here and entry i of seteclName always belong to the same user,
+     * whichever list the pick came from, and an id is stored at most once.
      */
     ArrayList<String> seteclId = new ArrayList<>();
     /**
-     * Picked nick names; the right list's handler appends only to this list, so it can hold more
-     * entries than seteclId.
+     * Picked nick names, kept in step with seteclId through addSelection and removeSelection.
      */
     ArrayList<String> seteclName;
 
     /**
-     * Backing list of userAdapter; itelNoteList indexes it by the position of each row in the
-     * server response, so the two must line up.
+     * Backing list of userAdapter; itelNoteList offsets each response row by the number of rows
+     * the list held before the response was appended.
      */
     List<FriendListBean.RowsBean> userList;
     List<FriendListBean.RowsBean> rightList;
@@ -125,17 +124,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggle example: tapping an unchecked row at position 2 sets its flag and appends
-                // its nick name and id; tapping it again clears the flag and passes that row's
-                // name and id, with the two selection lists, to RoveListOne.getDats.
-                if (userList.get(position).isCheckis()) {
-                    userList.get(position).setCheckis(false);
-                    RoveListOne.getDats(seteclName, userList.get(position).getNickName());
-                    RoveListOne.getDats(seteclId, userList.get(position).getUserId());
-
+                // its nick name and id as a pair; tapping it again clears the flag and drops the
+                // name and id stored at the index of that row's id.
+                FriendListBean.RowsBean row = userList.get(position);
+                if (row.isCheckis()) {
+                    row.setCheckis(false);
+                    removeSelection(row.getUserId());
                 } else {
-                    userList.get(position).setCheckis(true);
-                    seteclName.add(userList.get(position).getNickName());
-                    seteclId.add(userList.get(position).getUserId());
+                    row.setCheckis(true);
+                    addSelection(row);
                 }
                 // Rebinds only the tapped row so its check mark matches the new flag.
                 userAdapter.notifyItemChanged(position);
@@ -153,11 +150,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Same toggle for the right list, read from rightList by position.
-                if (rightList.get(position).isCheckis()) {
-                    rightList.get(position).setCheckis(false);
-                    RoveListOne.getDats(seteclName, rightList.get(position).getNickName());
-                    RoveListOne.getDats(seteclId, userList.get(position).getUserId());
-
+                FriendListBean.RowsBean row = rightList.get(position);
+                if (row.isCheckis()) {
+                    row.setCheckis(false);
+                    removeSelection(row.getUserId());
                 } else {
 
                     // The cap counts every entry in seteclName, picks from both lists included.
@@ -167,8 +163,8 @@
                         ToastUtils.show("最多可以@6个用户");
                         return;
                     }
-                    rightList.get(position).setCheckis(true);
-                    seteclName.add(rightList.get(position).getNickName());
+                    row.setCheckis(true);
+                    addSelection(row);
                 }
                 selectMechanisAdapter.notifyItemChanged(position);
             }
@@ -183,21 +179,23 @@
                 if (code == 200) {
                     Gson gson = new Gson();
                     FriendListBean friendListBean = (FriendListBean) NBSGsonInstrumentation.fromJson(gson, info, FriendListBean.class);
-                    // Appends the response rows after whatever the list already holds; index j in
-                    // the loop below matches userList only while the list was empty before this
-                    // call.
-                    userAdapter.addData(friendListBean.getRows());
+                    List<FriendListBean.RowsBean> rows = friendListBean.getRows();
+                    // Appends the response rows after whatever the list already holds, so response
+                    // index j sits at userList index offset + j.
+                    int offset = userList.size();
+                    userAdapter.addData(rows);
                     // re-check the users that were already selected by the caller
                     List<String> seletctid = (List<String>) getIntent().getSerializableExtra("seletctid");
-                    // The caller must pass a "seletctid" list; if the extra is missing, seletctid
-                    // is null and size() throws. Each chosen id is compared against every row, so
-                    // an id listed twice adds the same name and id twice.
-                    for (int i = 0; i < seletctid.size(); i++) {
-                        for (int j = 0; j < friendListBean.getRows().size(); j++) {
-                            if (friendListBean.getRows().get(j).getUserId().equals(seletctid.get(i))) {
-                                userList.get(j).setCheckis(true);
-                                seteclName.add(userList.get(j).getNickName());
-                                seteclId.add(userList.get(j).getUserId());
+                    // Callers that open the screen without an earlier selection pass no list, and
+                    // then no row is checked. An id listed twice is stored once.
+                    if (seletctid != null) {
+                        for (int i = 0; i < seletctid.size(); i++) {
+                            for (int j = 0; j < rows.size(); j++) {
+                                if (rows.get(j).getUserId().equals(seletctid.get(i))) {
+                                    FriendListBean.RowsBean row = userList.get(offset + j);
+                                    row.setCheckis(true);
+                                    addSelection(row);
+                                }
                             }
                         }
                     }
@@ -206,6 +204,31 @@
             }
         });
 
+    }
+
+    /**
+     * Records a pick as a name and id pair at the same index; an id that is already picked is not
+     * stored again.
+     */
+    private void addSelection(FriendListBean.RowsBean row) {
+        if (seteclId.contains(row.getUserId())) {
+            return;
+        }
+        seteclName.add(row.getNickName());
+        seteclId.add(row.getUserId());
+    }
+
+    /**
+     * Drops the pick with the given id together with the name stored at the same index, so users
+     * sharing a nick name never lose each other's entry.
+     */
+    private void removeSelection(String userId) {
+        int index = seteclId.indexOf(userId);
+        if (index < 0) {
+            return;
+        }
+        seteclId.remove(index);
+        seteclName.remove(index);
     }
 
     @OnClick({R.id.backLay, R.id.okLay, R.id.searchImg})
